A fill given as anything other than a '#' colour is dropped on load. A shape with fill="none" is saved with no fill attribute at all, so SVG viewers fall back to the default, normally solid black, and rgb(...) fills are not seen as colours.

Fills written as rgb(...), with numbers or percentages, should count as ordinary colours. Any other fill should be saved exactly as it was read, still reporting no fill colour, and should replace a colour held before. Setting a colour afterwards must win. Files that load today must keep loading.

The fill attribute is read in parseAttributes, and the present condition only acts when the text starts with '#'. In that case the attribute is read again with type 9 and the number goes to setFillColorRGB. For every other text the method does nothing: hasColor stays as it was and the text itself is forgotten. The comment above the condition says as much for "none".

That loss becomes visible in setAttributes, which writes fill only when hasColor is true. With fill="none" on a fresh object, nothing is written. In SVG an absent fill is not the same as no fill: the property is inherited, and its initial value is black. So an outline that is loaded and saved again can come back as a solid black shape. Both BaseShape and BaseText parse and write their fill through this class, so shapes and text are equally affected.

There are really two kinds of paint being lost. An rgb(...) paint is a plain RGB colour in another notation, and colorRGB can already hold it, so it should be parsed. The rest, such as "none", "currentColor", "inherit" or a url(...) reference, has no RGB value this class could honestly report. For those the right thing is to remember the text and put it back, while hasColor stays false so that nobody mistakes it for a colour.

I consider handling only "none" with a boolean, in the style of hasColor and hasOpacity. That fixes the most damaging case but leaves every other keyword being dropped, and each would need its own flag later. Keeping the text in one field, null when there is nothing to keep, covers them all with less state. Colour names such as "red" fall in the same group: they survive a save but still do not count as a colour. A name table could be added on top later, and I leave it out because saving no longer depends on it.

The two pieces of state must not contradict each other. When a text paint is kept, I set hasColor to false, and when setFillColorRGB runs, I clear the kept text. That way, at most one of them describes the fill, and setAttributes can test the colour first and the text otherwise. This does change one thing for a caller that parses into an object already holding a colour: today "none" leaves the old colour active, and afterwards it replaces it. That is what the attribute says, so I want it. The old number stays in colorRGB, but hasColor no longer vouches for it.

For rgb(...) I use a regular expression that accepts three numbers or three percentages, with optional spaces around each and any letter case. CSS traditionally does not allow mixing the two units, so the pattern captures the optional percent sign after the first number and requires the same after the other two. A mixed value like rgb(10%, 20, 30) therefore does not match. Components outside the range are clamped to 0 through 255, which is how SVG expects them to be treated, and percentages are scaled by 255 over 100 and rounded, just as fill-opacity is already scaled and rounded.

Malformed input needs a decision. The fill-opacity branch throws XMLParseException for text it cannot parse, and I could do the same for a broken rgb(...). But a fill such as "rgb(1, 2)" is silently ignored today, and turning that into an exception would make a document that loads now fail to load. So anything the pattern does not match is kept as text and written back unchanged. The pattern only lets through digits with an optional sign and decimal point, so Float.parseFloat has no reason to throw on what it captures.

Take fill="rgb(16, 32, 48)" on a fresh object. Under the present lines the text does not start with '#', colorRGB stays 0, hasColor stays false and no fill is written. Under the new ones the components are 16, 32 and 48, colorRGB becomes 0x102030, hasColor becomes true, and the attribute is written through getPaintValue like any other colour. It is saved in that method's notation, not as rgb(...), which is the same colour. With fill="rgb(100%, 50%, 0%)" the components are 255, 128 and 0, giving 0xFF8000.

Now take fill="none" with fill-opacity="0.5". Today only fill-opacity comes back on save. Afterwards the kept text is "none", hasColor is false, and both attributes are written, because the opacity has its own flag and is not touched by the paint. If the user then picks a colour, setFillColorRGB drops "none" and the colour is what gets saved.

A url(...) paint deserves a separate remark. hasFillGradient keeps returning false, since the class still does not model gradients; only its comment needs to say that a reference is carried as text. Writing the reference back is useful only if the definition it points to is also saved, which depends on the document code and still has to be checked. Even so, dropping the reference already loses the intended fill, so keeping it is no worse a starting point.

Tests should pin down that "none" and "url(#g)" survive a parse followed by setAttributes while hasFillColor reports false, and that the two rgb(...) examples give the values above. I also want cases for clamping, such as rgb(300, -5, 0) giving 0xFF0000, for a mixed-unit value kept as text without an exception, and for the order of events in both directions: a colour set after "none", and "none" parsed after a colour.

@@ -15,23 +15,38 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * The fill paint (an RGB colour) and fill-opacity (an alpha of 0 to 255). The ARGB colour joins
- * both.
+ * The fill paint and fill-opacity (an alpha of 0 to 255). The paint is either an RGB colour, which
+ * the ARGB colour joins with the opacity, or a text such as "none" that is only kept for writing.
  */
 public class FillColorableImpl implements FillColorable {
+    private static final String NUMBER = "([+-]?\\d*\\.?\\d+)";
+    private static final String COMMA = "\\s*,\\s*";
+    // Three numbers or three percentages: group 2 is the unit, and the others must repeat it.
+    private static final Pattern RGB_FUNCTION = Pattern.compile(
+            "rgb\\(\\s*" + NUMBER + "(%?)" + COMMA + NUMBER + "\\2" + COMMA + NUMBER + "\\2\\s*\\)",
+            Pattern.CASE_INSENSITIVE);
+
     private int colorRGB;
+    // A paint that is not an RGB colour, as it was read; null whenever hasColor is true.
+    private String otherPaint;
     private int opacity = 255;
     private boolean hasColor;
     private boolean hasOpacity;
 
     public void parseAttributes(Node node, float density) throws XMLParseException {
         XMLAttributeValue value = XMLUtils.getAttributeValue(node, "fill", 1, 1, density);
-        // Only a '#' paint is read as a colour (it is re-read with type 9); other paints such as
-        // "none" leave hasColor false.
-        if (value != null && value.strValue.startsWith("#")) {
-            XMLAttributeValue color = XMLUtils.getAttributeValue(node, "fill", 9, 1, density);
-            setFillColorRGB(color.intValue);
+        if (value != null) {
+            if (value.strValue.startsWith("#")) {
+                // A '#' paint is re-read with type 9 to get the colour as a number.
+                XMLAttributeValue color = XMLUtils.getAttributeValue(node, "fill", 9, 1, density);
+                setFillColorRGB(color.intValue);
+            } else {
+                parseOtherPaint(value.strValue);
+            }
         }
         value = XMLUtils.getAttributeValue(node, "fill-opacity", 1, 1, density);
         if (value != null) {
@@ -47,6 +62,8 @@
     public void setAttributes(Document doc, Element element, float density) {
         if (hasColor) {
             XMLUtils.setAttributeValue(doc, element, "fill", XMLUtils.getPaintValue(colorRGB));
+        } else if (otherPaint != null) {
+            XMLUtils.setAttributeValue(doc, element, "fill", otherPaint);
         }
         if (hasOpacity) {
             XMLUtils.setAttributeValue(doc, element, "fill-opacity", XMLUtils.getOpacityValue(opacity));
@@ -76,7 +93,7 @@
 
     @Override
     public boolean hasFillGradient() {
-        // Fill is modelled only as a flat RGB colour.
+        // Fill is modelled only as a flat RGB colour; a url(...) paint is merely kept as text.
         return false;
     }
 
@@ -98,6 +115,8 @@
         // The top byte is dropped; alpha lives only in opacity.
         colorRGB = color & 0xFFFFFF;
         hasColor = true;
+        // The colour replaces a paint such as "none".
+        otherPaint = null;
     }
 
     @Override
@@ -105,4 +124,32 @@
         this.opacity = opacity;
         hasOpacity = true;
     }
+
+    /**
+     * Reads an rgb(...) paint as a colour. Any other paint, a malformed rgb(...) included, is kept
+     * as text and replaces the colour.
+     */
+    private void parseOtherPaint(String paint) {
+        Matcher matcher = RGB_FUNCTION.matcher(paint);
+        if (matcher.matches()) {
+            boolean percent = "%".equals(matcher.group(2));
+            int red = parseComponent(matcher.group(1), percent);
+            int green = parseComponent(matcher.group(3), percent);
+            int blue = parseComponent(matcher.group(4), percent);
+            setFillColorRGB((red << 16) | (green << 8) | blue);
+        } else {
+            otherPaint = paint;
+            hasColor = false;
+        }
+    }
+
+    private static int parseComponent(String number, boolean percent) {
+        float component = Float.parseFloat(number);
+        if (percent) {
+            // "50%" gives round(127.5) = 128.
+            component = component * 255f / 100f;
+        }
+        // Values out of range are clamped: 300 gives 255 and -5 gives 0.
+        return Math.max(0, Math.min(255, Math.round(component)));
+    }
 }
